The banner carousel on the home list can stay empty or show old content. Whether it is filled depends only on a banner list remembered for the whole app, not on what this particular view shows. A freshly created holder that receives the already remembered list gets no header and no banners, and a reused one can keep outdated banners. A new title over unchanged banners is ignored too. Each holder should always show the title and banners it was last given, without resetting a carousel that is already right. Show events must still be sent only when the remembered list is absent or different.

The carousel is filled in refresh, and the decision to fill it hangs on one condition: the entry under "hh_mkt_resource_sw" in ResourceStore is null, or its JSON differs from the JSON of the incoming list. Inside that single branch the code stores the list, reports show events, sets the header and sets the data. If the condition is false, nothing in the branch runs and only the click listener is replaced.

That condition answers the question "has the app already received this list?", which suits the show events. It does not answer "is this list on this carousel?". ResourceStore is reached through getInstance, so its content is shared by all holders, whereas verticalMarquee is looked up from one holder's itemView. As soon as there is more than one holder over the life of the process, the two questions can have different answers.

The simplest failing case is a second holder. Say the first holder receives title "Deals" with banners A and B while the store is empty: the list is stored, the events go out, and the header and data are set. The home page is then rebuilt, and a new holder receives the same title and banners. Under the present condition the store is not null and the JSON matches, so the branch is skipped and the new carousel receives neither setHeader nor setData. It does get a click listener, which is of little use with no items to tap.

Reuse of an older holder goes wrong in a similar way. Suppose holder one shows list A, holder two then receives list B, and holder one is later given B. The store already contains B, so holder one is skipped and keeps showing A. The title has its own gap: it never takes part in the comparison, so "Deals" becoming "Weekend deals" over the same banners leaves the old header in place, on any holder.

So I want two separate decisions. The store comparison keeps governing the store write and the show events, with the same key and the same value, since other code may read that entry. Filling the carousel moves to its own condition, based on what this holder last put into its own view. With that, the second holder in the first example finds nothing recorded for itself and fills its carousel, while the store still matches and no events are repeated.

The obvious shortcut would be to call setHeader and setData on every refresh. I reject it because the present code deliberately leaves the carousel's current items alone when the data is unchanged, and a vertical carousel would probably restart its scroll if it were handed the same items repeatedly. Clearing the store entry whenever a holder is created is no better: it would make the store comparison fail and send the show events again for a list that has already been reported.

For the per-holder record I keep two JSON strings, one for the title and one for the list, rather than a reference to the list. A reference would compare equal to itself if a caller changed the same list object in place and passed it again; a string taken at display time does not have that weakness. Both fields start as null, and isDisplayed returns false while the list field is null, so the first refresh with a non-null list always fills the view. Because toJson renders a null title as the text null, a missing title needs no special case either.

List comparison stays with FastJsonComparator.isSameJson, so whatever it treats as the same list today is treated the same way for display. The title is a single value, so plain string equality on its JSON is enough. When either one differs I set both header and data, in the order used now, because I would have to check whether the carousel redraws correctly after setHeader alone. The two fields are assigned after setData, so an exception from the view does not leave the holder believing that it shows something it does not.

On cost, the current condition already serialises the stored list and the incoming list on each refresh once the store is filled. The incoming list is now serialised once and shared by both checks, and the only additional serialisation is the short title. The store key is read in one function and written in another from now on, so I give it a name in the companion object; the text of the key itself does not change.

One limit remains on purpose. The store still holds the list object itself, so a list altered in place and passed again matches its own stored reference and sends no new show events, just as today. The carousel does pick up that alteration, because its comparison uses the string snapshot. Changing what is stored would go beyond the display problem and might affect other readers of the entry.

A known test creates a holder, binds an item of type 11 and then calls bindPayloads with the same info under "dt". That sequence keeps working: bind fills the carousel if this holder has not shown the content, and the payload call finds the same title and list recorded, so it only replaces the listener. The comments that describe a single branch for events and display have to change too, including the file header and the note on gson, which now also serialises the title.

Tests should pin down the split itself. With one list, binding two holders in turn should fill both carousels while show events go out for the first only, provided the feature flag is on. Two holders alternating between lists A and B should each end up with what they were last given. A changed title with equal banners should update the header without events, and a repeated identical refresh should not call setData a second time.

@@ -3,7 +3,9 @@
  * bindPayloads both pass the item's banner info to refresh. refresh serializes the incoming banner
  * list with Gson and compares it against the list cached in the ResourceStore singleton under
  * "hh_mkt_resource_sw". Only when that cached entry is absent or differs does it store the new
- * list, report show events and reset the carousel's header and data. The click listener is
+ * list and report show events. Whether the carousel's header and data are reset is decided
+ * separately, by comparing the incoming title and list with what this holder last displayed, so a
+ * new or reused holder is filled even when the list is already cached. The click listener is
  * installed on every refresh, whether or not the data changed.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
@@ -37,6 +39,11 @@
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
         /**
+         * ResourceStore key of the banner list last received by any holder.
+         */
+        private const val KEY_MKT_RESOURCE = "hh_mkt_resource_sw"
+
+        /**
          * root only supplies layout parameters; with attachToRoot false, the inflated view is
          * returned unattached.
          */
@@ -51,9 +58,18 @@
      */
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
     /**
-     * Used only to turn the cached and incoming lists into JSON strings for comparison.
+     * Used only to turn the banner lists and the header title into JSON strings for comparison.
      */
     private val gson = Gson()
+    /**
+     * JSON of the title last set on this holder's carousel; null until the first display.
+     */
+    private var displayedTitleJson: String? = null
+    /**
+     * JSON of the list last set on this holder's carousel; null until the first display. Being a
+     * snapshot, it does not follow later changes to the list object.
+     */
+    private var displayedListJson: String? = null
 
     override fun bind(itemData: HomeComponentApi.ItemData, position: Int) {
         // The data cast below is unchecked, so a type-11 item whose data is not a BannerInfo
@@ -96,6 +112,24 @@
         return false
     }
 
+    /**
+     * True when ResourceStore has no banner list or a different one. The store is shared by all
+     * holders, so this only tells whether show events are due, not what this carousel displays.
+     */
+    private fun isNewResource(listJson: String): Boolean {
+        val cached = ResourceStore.getInstance().get(KEY_MKT_RESOURCE) ?: return true
+        return !FastJsonComparator.isSameJson(gson.toJson(cached), listJson)
+    }
+
+    /**
+     * True when this holder's own carousel already displays the given title and list.
+     */
+    private fun isDisplayed(titleJson: String, listJson: String): Boolean {
+        val shownListJson = displayedListJson ?: return false
+        return displayedTitleJson == titleJson &&
+            FastJsonComparator.isSameJson(shownListJson, listJson)
+    }
+
     override fun bindPayloads(payloads: MutableMap<String, Any?>, position: Int) {
         // The "dt" payload carries the banner info; when it is missing or null the view is left
         // unchanged.
@@ -108,13 +142,12 @@
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
         // A null bannerList skips everything, including resetting the click listener.
         bannerInfo.bannerList?.let { newList ->
-            if (ResourceStore.getInstance().get("hh_mkt_resource_sw") == null ||
-                !FastJsonComparator.isSameJson(gson.toJson(ResourceStore.getInstance().get("hh_mkt_resource_sw")), gson.toJson(bannerInfo.bannerList))
-            ) {
-                // The list is cached before reporting and display. If the same list arrives again,
-                // the JSON comparison matches, so no show events are sent and setData is not
-                // called; only the listener is replaced.
-                ResourceStore.getInstance().put("hh_mkt_resource_sw", newList)
+            val titleJson = gson.toJson(bannerInfo.title)
+            val listJson = gson.toJson(newList)
+            if (isNewResource(listJson)) {
+                // The list is cached before reporting. If the same list arrives again, in this
+                // holder or another one, the JSON comparison matches and no show events are sent.
+                ResourceStore.getInstance().put(KEY_MKT_RESOURCE, newList)
                 //上报资源下发埋点
                 if (HomeFeatureFlags.isEnabled()) {
                     // One show event per banner, each tagged with the current city id and user id.
@@ -127,11 +160,16 @@
                         )
                     }
                 }
-                //如果资源数据不相同再刷新资源
+            }
+
+            //如果资源数据不相同再刷新资源
+            if (!isDisplayed(titleJson, listJson)) {
                 verticalMarquee.setHeader(bannerInfo.title, false)
-                // The header and data are only set in this branch, so unchanged data keeps the
-                // carousel's current items.
+                // The header and data are only set in this branch, so a carousel that already
+                // displays this title and list keeps its current items.
                 verticalMarquee.setData(newList)
+                displayedTitleJson = titleJson
+                displayedListJson = listJson
             }
 
             //资源相同时也需要刷新点击事件
